The number of photos per row in a post's grid is always derived from how many photos the post has, so a screen cannot ask for a steady layout. Let whoever sets up the provider choose a fixed column count, keeping today's automatic layout when none is chosen.

The grid's span count is worked out inline where the layout manager is built: 2 when the post has four photos or at most two, otherwise 3. Nothing outside can influence it. A feed that mixes posts therefore switches between two tile widths from one post to the next, and a screen that wants even tiles has no way to ask for them. The rule itself is sensible as a default, so the gap is only the missing choice.

I keep the choice on the provider as a private int with a setter, next to the listener field, which is likewise assigned after construction. A constructor argument would also work, but the provider is already built both with a type string and with no arguments, and another constructor form would complicate both for a purely optional setting. The int starts at 0, which I read as "no choice", so code that never calls the setter still reaches the same expression on the photo count. Negative values count as no choice too, because GridLayoutManager rejects a span count below 1 and a bind is a poor place to fail.

With five photos, the present lines give 3 columns, in rows of 3 and 2. With nothing set, the new lines give the same. With the count set to 4, those five photos fall into rows of 4 and 1. A four-photo post gives a 2x2 square today and still does by default; with the count set to 3 it becomes rows of 3 and 1, which is what a fixed layout means.

The value is read when the layout manager is created, so changing it later only affects grids bound afterwards, and the setter's comment says so. The spacing decoration receives only the two 7dp gaps and no column count, so it probably reads the span count from the layout manager; that is worth checking with 4 columns. A test should pin the span count for one, four and five photos with nothing set, with 3 set, and with a negative value.

@@ -38,6 +38,19 @@
      * replaced at any time.
      */
     public FootprintListener footprintListener;
+
+    /**
+     * Photos per row; 0 or less means the count follows the number of photos.
+     */
+    private int photoColumnCount;
+
+    /**
+     * Fixes the number of photos per row for every post; 0 or less goes back to the automatic
+     * count. Grids that are already bound keep their columns until their next bind.
+     */
+    public final void setPhotoColumnCount(int photoColumnCount) {
+        this.photoColumnCount = photoColumnCount;
+    }
 
     /**
      * When the checks on getType() and the content type both pass, the click goes only to
@@ -150,9 +163,13 @@
         if (rvPhoto.getItemDecorationCount() <= 0) {
             rvPhoto.addItemDecoration(new GridSpacingItemDecoration(DensityUtils.dpToPx(7), DensityUtils.dpToPx(7)));
         }
-        // Columns: 2 for zero, one, two or four photos (four form a 2x2 square), otherwise 3; e.g.
-        // five photos give rows of 3 and 2.
-        rvPhoto.setLayoutManager(new GridLayoutManager(getContext(), item.getPhotos().size() == 4 || item.getPhotos().size() <= 2 ? 2 : 3));
+        // Columns: a positive photoColumnCount wins. Without one, 2 for zero, one, two or four
+        // photos (four form a 2x2 square), otherwise 3; e.g. five photos give rows of 3 and 2.
+        int columnCount = photoColumnCount;
+        if (columnCount <= 0) {
+            columnCount = item.getPhotos().size() == 4 || item.getPhotos().size() <= 2 ? 2 : 3;
+        }
+        rvPhoto.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         rvPhoto.setAdapter(mAdapter);
         // The grid shows getPhotoItems while taps index into getPhotos, so both lists must keep
         // the same order for the positions to match.
